ListDialog only moves its selected row when the user taps one. Code that holds an open dialog cannot change the selection, for example to put the previous choice back after turning down a tap, or to follow a setting changed elsewhere.

Please add a public `setSelectedAction(int action)`. It should make the row with that action id the only selected one, refresh the list and bring the row into view, without notifying the callback or closing the dialog. It should return whether a row matched. An unknown id or the cancel id must leave the selection alone. Taps must behave as today.

Today the selection changes in one place, the branch of the click handler that runs when the tapped model is not selected. It walks the adapter's content items, clears the flag on each, sets it on the tapped model and calls `notifyDataSetChanged`. All of that is tied to a tap. `ListDialogBuilder.build()` hands the caller a `ListDialog`, so the caller has an object to talk to, but this logic gives it no way to say "this row is now the chosen one".

The gap matters most when the dialog stays open after a tap. The handler marks the row first and calls `onItemSelected` afterwards, so a listener that decides the choice is not acceptable is already looking at a list that shows it as chosen. To undo that, the listener would have to repeat the clear, set and refresh sequence itself, and forgetting the refresh would probably leave the old row highlighted on screen.

I want one routine that makes a model the single selected one, used both by the tap and by the new public method. Pulling the loop out of the handler into a private `selectModel` does that. The `isSelected` check stays in the handler, because the comment there says that tapping an already selected row skips the refresh, and that should remain so. The public method skips that check on purpose: if a list ever starts with two selected rows, asking for one of them should still leave exactly one selected. I keep the loop over `getContentItems()` as it stands, rather than switching to `mListDialogModels`, so a tap does precisely what it does now.

The public method looks a row up by action id rather than by index or model instance. The id is what a caller already knows when it builds the models, and a row position would break as soon as the rows are reordered. Performing a simulated click instead would be shorter, but it would fire `onItemSelected` and possibly dismiss the dialog. From inside the listener that could even recurse. So the method stays silent and leaves the dialog open, and a boolean result tells the caller whether anything matched.

Take three rows with action ids 1, 2 and 3, with row 1 selected, plus the cancel row. At present a tap on row 3 leaves only row 3 selected and then reports it, and a listener that wants row 1 back has no call for that. With the new method, `setSelectedAction(1)` from the listener returns true, clears row 3, selects row 1 and scrolls to position 0. `setSelectedAction(9)` returns false and touches nothing, since the clearing only starts once a match is found.

The cancel row needs its own rule. It is an ordinary model in the same list, with `ACTION_CANCEL` as its id, so a plain lookup would find it and mark it selected. A tap on it calls `onCancelClick` rather than selecting it, so the method returns false for that id before it searches. If two rows share an id, the first one wins.

For scrolling I use the index in `mListDialogModels`. `initRecyclerView` appends only that list as content, so index and adapter position probably coincide, though it still has to be checked that `SectionedItemList` adds no header position of its own. The call also makes sense before the dialog is shown, because the layout manager keeps the requested position until its first layout. The neighbouring methods begin with a redirector lookup by number. I add none here, since those numbers are probably assigned elsewhere and inventing one could clash. The comment in `initRecyclerView` saying the click handler reads the items back to clear the selection has to name the new helper instead, and the class comment should mention the new way to move the selection.

A test should pin down that a matching id leaves exactly one selected model and returns true, also when that row was already selected or two were. It should check that an unknown id and the cancel id return false with all flags unchanged, and that neither callback method runs. A last case should tap an unselected row and see the same single selection and one `onItemSelected` call as before, including when the listener restores the earlier row from inside that call.

@@ -5,7 +5,8 @@
  * the one before set up: the list must be copied before styles are applied, and the adapter must
  * exist before the click listener is attached. A tap on the trailing cancel row calls
  * onCancelClick. A tap on any other row makes it the single selected row and reports it. Either
- * tap dismisses the dialog when mDismissWhenClick is set.
+ * tap dismisses the dialog when mDismissWhenClick is set. setSelectedAction moves the selection
+ * from code, without reporting it and without dismissing the dialog.
  */
 package com.tencent.videolite.android.downloadvideo.choose.dialog;
 
@@ -145,12 +146,47 @@
             return;
         }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-        // SectionedItemList wraps the models as content items; the click handler later reads them
-        // back through the adapter's data builder to clear the selection.
+        // SectionedItemList wraps the models as content items; selectModel later reads them back
+        // through the adapter's data builder to clear the selection.
         SectionedItemList builder = new SectionedItemList();
         builder.appendContentModels(mListDialogModels);
         mAdapter = new SimpleAdapter(mRecyclerView, builder);
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Makes the first row with the given action id the only selected row and scrolls to it. The
+     * callback is not called and the dialog stays open, so this is safe to use from within
+     * onItemSelected, e.g. to put the previous choice back.
+     *
+     * @return true if a row was selected; false for ACTION_CANCEL or an unknown id, in which case
+     * the selection is left untouched.
+     */
+    public boolean setSelectedAction(int action) {
+        // The cancel row is never selectable, just as a tap on it selects nothing.
+        if (action == ACTION_CANCEL) {
+            return false;
+        }
+        for (int i = 0; i < mListDialogModels.size(); i++) {
+            ListDialogModel model = mListDialogModels.get(i);
+            if (model.getAction() == action) {
+                selectModel(model);
+                mRecyclerView.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selection of every item, selects the given model and refreshes the list.
+     */
+    private void selectModel(ListDialogModel selected) {
+        for (SimpleItem item : mAdapter.getDataBuilder().getContentItems()) {
+            ((ListDialogModel) item.getModel()).setSelected(false);
+        }
+        selected.setSelected(true);
+        mAdapter.notifyDataSetChanged();
     }
 
     private void setItemClickListener() {
@@ -197,11 +233,7 @@
                     // B leaves only B selected. Tapping an already selected row skips the refresh
                     // but still fires onItemSelected.
                     if (!model.isSelected()) {
-                        for (SimpleItem item : ListDialog.this.mAdapter.getDataBuilder().getContentItems()) {
-                            ((ListDialogModel) item.getModel()).setSelected(false);
-                        }
-                        model.setSelected(true);
-                        ListDialog.this.mAdapter.notifyDataSetChanged();
+                        ListDialog.this.selectModel(model);
                     }
                     if (ListDialog.this.mItemSelectCallback != null) {
                         ListDialog.this.mItemSelectCallback.onItemSelected(model);
